In the NFC scan sheet, a tag that arrives while a read is running is meant to be ignored. That protection fails after a failed read. If the user taps again before the failed read has fully wound down, most easily during its back-off wait, the finishing read marks the reader as free although the new read is still running. The next tag is then accepted and interrupts a read that may have been going well. A read that has ended must never make a newer one interruptible. Tapping again straight after an error must still work.

The busy flag `isReading` is one shared `AtomicBoolean`. The reader callback takes it with `compareAndSet(false, true)` and returns early when that fails, so only one tap at a time should get past the guard. Taking the flag is atomic and sound. The weakness is in how it is given back, because any read can write `false` into it whether or not that read still holds it.

Each read can clear the flag twice. The success branch and all three error paths call `isReading.set(false)` themselves, and the `finally` block calls it again when the job ends. If nothing happens between those two writes, the second one is harmless. If another tap takes the flag in between, the second write wipes out that tap's hold.

The retry path makes this gap wide. It increments `retryCount`, resets the UI to searching, clears the flag and then suspends in `delay(retryCount.value * 250L)`. The comment there says that this order is deliberate: a new tap can start a fresh job during the wait, and that job cancels the waiting one. Cancellation makes the waiting job run its `finally`, which clears the flag the fresh job has just taken. So the very case this order is meant to support also removes the guard from the new read.

Take read A, which fails with a retryable error while `retryCount` is 0. The count becomes 1, the flag goes to false and A waits 250 ms. Tag B arrives after 100 ms, sets the flag to true and causes A to be cancelled. A's `finally` then sets the flag to false while B is still reading. If a third tag event C comes in now, its `compareAndSet` succeeds and B is cancelled in turn. B's own `finally` then clears the flag under C, so the fault passes on from one read to the next.

With the new lines, B's `ReadClaim.tryTake(isReading)` succeeds because A has already released its claim. When A's `finally` runs, `claim.release()` finds A's `released` already true and does not touch the shared flag. It stays true for B, so C gets null from `tryTake` and returns from the callback. When B ends, B's own claim clears the flag and the next tap is accepted.

The simplest alternative is to drop the early clears and let `finally` be the only place that frees the flag. I don't want that, because the flag would then stay set through the whole back-off, and a tap in those 250 ms or more would be thrown away. Android probably does not report the same tag again until it leaves the field and returns, so the user would be holding a passport to a phone that does nothing. The opposite choice, removing the clear from `finally`, would leave the flag set after an exception or a cancellation in the middle of a read.

Another option is for `finally` to compare `readingJob` with its own job and clear the flag only on a match. The callback probably runs on a different thread from the coroutine, so the old job could reach its `finally` after being cancelled but before the new job is stored. The comparison would then match the wrong job. A claim is created in the same step that takes the flag, so it does not depend on when the job reference is stored. Inside `release()`, the `released` marker is set before the shared flag is cleared, so no other tap can hold the flag when that one write happens.

`stopReading` still clears the shared flag directly, and I leave it that way. It serves the paths that close the sheet, where any running read has to end regardless of who holds the flag. A read cancelled there before it has released its claim writes false once more in its `finally`. That would matter only if a tag slipped in before reader mode goes off, which should be a very short window on a sheet that is closing. The order of calls on those paths still has to be checked if this ever needs to be stricter.

Nothing else a caller can notice should move. `onError` is still called before the UI goes back to searching, `onSuccess` and `onDismiss` keep their places ahead of the release, and the back-off length is unchanged. Only the comments on the retry path and in `finally` need new wording, since they describe how the flag is cleared.

A test should use a fake reader whose first flow emits a retryable error and whose second flow stays suspended. It delivers a second tag during the back-off, lets the first job finish and then delivers a third tag. The second read must still be active, and the reader must have been asked for exactly two reads. A second case should let a read throw and check that the next tag is accepted, which pins down the release in `finally`.

@@ -252,7 +252,9 @@
     }
 
     val callback = NfcAdapter.ReaderCallback { tag: Tag ->
-        if (!isReading.compareAndSet(false, true)) return@ReaderCallback
+        // A tag that arrives while another read holds the busy flag is ignored. Otherwise this tap
+        // owns the flag until its claim is released.
+        val claim = ReadClaim.tryTake(isReading) ?: return@ReaderCallback
 
         // The start time is kept from the first tag until a success resets it, so later taps are
         // measured against that first tap, not their own.
@@ -300,7 +302,7 @@
                                 // start a read after the data has been delivered.
                                 disableReaderMode(adapter, activity)
                                 onDismiss()
-                                isReading.set(false)
+                                claim.release()
                             }
 
                             is NfcReadEvent.Error -> {
@@ -316,10 +318,11 @@
                                     retryCount.value++
                                     errorKind.value = null
                                     setSearchingUi(context, percent, stageText)
-                                    // The flag is cleared before the back-off delay, so a new tap
-                                    // can start a fresh job during the wait and that job cancels
-                                    // this one.
-                                    isReading.set(false)
+                                    // The claim is released before the back-off delay, so a new
+                                    // tap can start a fresh job during the wait and that job
+                                    // cancels this one. The finally block below then leaves the
+                                    // flag to the new job.
+                                    claim.release()
                                     delay(retryCount.value * 250L)
                                     return@collect
                                 }
@@ -329,7 +332,7 @@
                                 if (retryable && inGrace) {
                                     errorKind.value = null
                                     setSearchingUi(context, percent, stageText)
-                                    isReading.set(false)
+                                    claim.release()
                                     return@collect
                                 }
 
@@ -340,14 +343,15 @@
 
                                 onError(event.throwable)
                                 setSearchingUi(context, percent, stageText)
-                                isReading.set(false)
+                                claim.release()
                             }
                         }
                     }
             } finally {
-                // Runs on normal end, exception or cancellation, so the busy flag cannot stay set
-                // after the job ends.
-                isReading.set(false)
+                // Runs on normal end, exception or cancellation, so this read cannot keep the busy
+                // flag after its job ends. If a branch above has already released the claim, this
+                // does nothing, because a newer tap may hold the flag by now.
+                claim.release()
             }
         }
 
@@ -401,6 +405,27 @@
     isReading.set(false)
 }
 
+/**
+ * One tap's hold on the shared busy flag. It can be given up only once, so a read that has already
+ * let go cannot clear the flag again after a newer tap has taken it.
+ */
+private class ReadClaim private constructor(private val isReading: AtomicBoolean) {
+    private val released = AtomicBoolean(false)
+
+    fun release() {
+        // Only the first call reaches the shared flag; until then no other tap can hold it.
+        if (released.compareAndSet(false, true)) {
+            isReading.set(false)
+        }
+    }
+
+    companion object {
+        // Takes the flag in one atomic step, or returns null while another read holds it.
+        fun tryTake(isReading: AtomicBoolean): ReadClaim? =
+            if (isReading.compareAndSet(false, true)) ReadClaim(isReading) else null
+    }
+}
+
 internal fun disableReaderMode(adapter: NfcAdapter?, activity: Activity) {
     // The adapter may be null, and any exception from the platform call is swallowed, so this can
     // be called from every exit path more than once.
